When the view-result reply gives no kind for an answer option, only options ending in lowercase .png or .jpeg are treated as pictures. An option such as flag.jpg, flag.webp or FLAG.PNG is passed on as plain text, so the review screen is told to show a file name instead of the picture. Please recognise .jpg and .webp as well, and accept all four endings in any letter case, for answered and unanswered questions alike. A kind named by the server must still win, and every other option must stay text.

Each option of a question ends up as an `Option` with a kind, either the one the server names in `optionType` or one guessed from the option's own text. The guess is the weak part. It tests `key.endsWith(".png") || key.endsWith(".jpeg")` and calls everything else "text". The ending .jpg, which is the more common spelling of the same format as .jpeg, is not in that test, and neither is .webp. `endsWith` is also case-sensitive by default, so an upper-case ending fails too.

Take the option flag.jpg in a question whose `optionType` cannot be parsed. Under the present lines the `JSONException` handler runs, both `endsWith` calls return false, and the result is `Option("flag.jpg", "text")`. With the new rule the same input gives `Option("flag.jpg", "image")`. The option FLAG.PNG goes the same way: it is "text" today because of the capitals and becomes "image" afterwards. Paris matches no ending before or after, so it stays "text".

The guess is also used when `optionType` parses correctly but has no entry for a particular option. In that case `map[key.toString()]` is null and the `run` block applies the same two-suffix test. So a reply that describes three of four options can still lose the fourth one if it is a .jpg. The handler and the `run` block therefore need the same wider rule, or an option's kind would depend on which way the map failed.

The same condition stands in four places: the map branch and the exception branch for answered questions, and the same two branches for unanswered ones. I could extend the condition in place, but with four endings and a case flag that would mean sixteen `endsWith` calls to keep in step. If one copy were missed, an option could be a picture in a question the student answered and a file name in one the student skipped. One private function, `optionKindFromSuffix`, called from all four places rules that out, and the next format then needs only one new entry in a list.

I also consider moving the whole `optionType` parsing into a shared function, since the answered and unanswered branches look alike. That is a larger restructuring than this need justifies, and it would touch the parsing and the logging, neither of which is at fault. I leave the loops, the `try` blocks and the map lookup as they are and replace only the decision between "image" and "text".

The server's own choice keeps its priority. The `tList?.let` branch still adds the mapped value, and in that loop the suffix rule is reached only through `?: run`. If the map says that flag.jpg is "text", it stays "text". That matters because a question about file formats may have an option that is literally a file name, and the map is the way for the server to say so.

That case also shows the cost of the wider rule. With no map entry, a written option such as "Save it as photo.jpg" now counts as an image, just as the same sentence ending in .png already does today. I could refuse options that contain spaces, but then a picture called "flag of france.png", which is recognised now, would turn into text. I prefer to keep the existing meaning of the rule and only widen the set of endings.

I choose .jpg and .webp because both are ordinary raster formats that Android decodes. I leave out .svg, which the platform's bitmap decoding does not handle, and .gif, where a still frame may not be what the author wants. The kinds themselves do not change: the function returns the same "image" and "text" strings as before, so the code that draws the options receives no new value. That code probably loads a picture by the option text without looking at the ending, but this still has to be checked with a .jpg and a .webp option.

For letter case I pass `ignoreCase = true` to `endsWith` rather than lower-casing the option first. The option text goes into `Option` unchanged, so a case-sensitive file name on the server still matches. The comparison also works character by character and does not depend on the device's locale, which a careless lower-casing could do for the letter I in a Turkish setting.

A test should feed replies through `invoke` and look at the options of the resulting questions, because the function is private. It should cover flag.jpg, flag.webp, FLAG.PNG and Paris with an unparsable `optionType`, and again with a map that omits them, for one answered and one unanswered question. It should also pin down that flag.png and flag.jpeg remain "image", and that a map entry of "text" for flag.jpg is respected. The comment above the first loop names only .png and .jpeg, so it has to be corrected along with the code.

@@ -34,6 +34,26 @@
  */
 class ViewExamResponse(private val exam: Exam, val examFragment: ExamFragment) :
     (Int, JSONObject?, Headers?) -> Unit {
+    private companion object {
+        /**
+         * File endings that mark an option as a picture when the server names no kind for it.
+         * They are compared without regard to letter case.
+         */
+        val IMAGE_OPTION_SUFFIXES = listOf(".png", ".jpeg", ".jpg", ".webp")
+    }
+
+    /**
+     * Guesses the kind of an option from its text: "image" when it ends like a picture file,
+     * "text" otherwise. Only meant for options that optionType does not describe, because a kind
+     * named by the server takes priority.
+     */
+    private fun optionKindFromSuffix(option: String): String {
+        val looksLikeImage = IMAGE_OPTION_SUFFIXES.any { suffix ->
+            option.endsWith(suffix, ignoreCase = true)
+        }
+        return if (looksLikeImage) "image" else "text"
+    }
+
     /**
      * Called with the HTTP status, the parsed body and the headers. Exactly one branch runs:
      * success parsing, the 401 dialog, or an error snackbar.
@@ -326,19 +346,15 @@
                                 HashMap::class.java
                             ) as HashMap<String, String>
                             // Options are kept in their original order. An option named in the map
-                            // takes the mapped kind. Otherwise an option ending in .png or .jpeg
-                            // becomes image, e.g. flag.png, and anything else becomes text, e.g.
-                            // Paris.
+                            // takes the mapped kind. Otherwise optionKindFromSuffix decides from
+                            // the file ending: flag.png and FLAG.JPG become image, while anything
+                            // else becomes text, e.g. Paris.
                             for (key in options as MutableList<String>) {
                                 val tList = map[key.toString()]
                                 tList?.let {
                                     questOptionList.add(Option(key, it.toString()))
                                 } ?: run {
-                                    if (key.endsWith(".png") || key.endsWith(".jpeg")) {
-                                        questOptionList.add(Option(key, "image"))
-                                    } else {
-                                        questOptionList.add(Option(key, "text"))
-                                    }
+                                    questOptionList.add(Option(key, optionKindFromSuffix(key)))
                                 }
                             }
                         } catch (e: JSONException) {
@@ -347,11 +363,7 @@
                             // Same suffix rule as the fallback above, applied to every option
                             // because no map could be parsed.
                             for ((i, key) in (options as MutableList<String>).withIndex()) {
-                                if (key.endsWith(".png") || key.endsWith(".jpeg")) {
-                                    questOptionList.add(Option(key, "image"))
-                                } else {
-                                    questOptionList.add(Option(key, "text"))
-                                }
+                                questOptionList.add(Option(key, optionKindFromSuffix(key)))
                             }
                         }
                         // Notes exist only on answered entries; the unanswered questions built
@@ -459,22 +471,14 @@
                                     tList?.let {
                                         questOptionList.add(Option(key, it.toString()))
                                     } ?: run {
-                                        if (key.endsWith(".png") || key.endsWith(".jpeg")) {
-                                            questOptionList.add(Option(key, "image"))
-                                        } else {
-                                            questOptionList.add(Option(key, "text"))
-                                        }
+                                        questOptionList.add(Option(key, optionKindFromSuffix(key)))
                                     }
                                 }
                             } catch (e: JSONException) {
                                 // if exception occurred set it to text type of option type
                                 Lg.i(ExamFragment.TAG, " ${ExamFragment.TAG} optionType parse exception ${e.stackTrace} ")
                                 for ((i, key) in (options as MutableList<String>).withIndex()) {
-                                    if (key.endsWith(".png") || key.endsWith(".jpeg")) {
-                                        questOptionList.add(Option(key, "image"))
-                                    } else {
-                                        questOptionList.add(Option(key, "text"))
-                                    }
+                                    questOptionList.add(Option(key, optionKindFromSuffix(key)))
                                 }
                             }
 
